When an edited score has more than one problem, the sheet marks only one of them, so the user fixes it, presses OK and is turned away again. The mark can also land on a field the user is not in. One press of OK should mark every field that needs attention and take the user to the first. What counts as valid stays the same.

validateScoreInformation is a single when whose branches each set an error on one field, and a when stops at the first branch that matches. The rules are sound, but they cover two independent fields and are chained as if they excluded each other. A form with two faults therefore needs two rounds. The order makes it odder: the blank comment check sits between the two score checks, so a negative score stays unmentioned until the comment is filled in.

Take a score of "-5" with an empty comment. Today "-5" parses, so the first branch is skipped, the comment branch matches, and only the comment is marked. The user writes a comment, confirms again, and only then learns that the score is negative. With an empty score and an empty comment, only bts_score_blank_error appears. After the change, "-5" with an empty comment gives bts_negative_score_error on the score and bts_score_comment_blank_error on the comment together, and two empty fields give both blank messages together.

I want to work out one message per field first, then assign both, then decide the result. The two score rules do exclude each other, since text that does not parse has no sign to check, so they stay together in a small when that returns a message or null. The comment rule stands alone. Simply moving the negative check above the comment check would fix the odd order but still report one fault per press. Assigning null to a field that passes also clears any error left on it, so the marks always reflect the latest check.

Marking both fields raises the question of where the user should look. Android pops up the message text of an EditText only while that field has focus; otherwise it shows just the icon. The present code never moves focus, so a score error set while the cursor is in the comment is easy to miss. I request focus on the score if it failed, otherwise on the comment. Doing this after both errors are assigned means the focused field already has its message to show. The sheet already stays open after a failed OK through noAutoDismiss, and the comment there speaks of a single error, so its wording needs to follow.

The accepted inputs must not shift. "0" with a comment still returns true because the comparison is strictly below zero, and a whitespace-only comment is still refused by isNullOrBlank. The function still returns true only when neither field has a fault, so whatever relies on that Boolean is unaffected, and ScoreFragment goes on constructing the sheet with the same two arguments. A test should pin down both errors for "-5" with a blank comment, focus on the score in that case, focus on the comment when only it fails, and no errors with a true result for "0" and a real comment.

@@ -36,7 +36,7 @@
     fun editScoreInformation(onResult: (Double, String) -> Unit) {
         val bottomSheet = setupScoreInfoBottomSheet()
         MaterialDialog(fragment.requireContext(), BottomSheet()).show {
-            // Keeps the sheet open after a failed OK so the error stays shown; both buttons
+            // Keeps the sheet open after a failed OK so the errors stay shown; both buttons
             // dismiss explicitly.
             noAutoDismiss()
            title(R.string.bts_edit_score_title)
@@ -56,12 +56,31 @@
         }
     }
 
+    // Returns the message for the score field, or null when the score is acceptable.
+    private fun findScoreError(scoreText: String): String? {
+        val score = scoreText.toDoubleOrNull()
+        return when {
+            score == null -> fragment.getString(R.string.bts_score_blank_error)
+            score < 0 -> fragment.getString(R.string.bts_negative_score_error)
+            else -> null
+        }
+    }
+
+    // Marks every field that fails, and clears the mark on a field that passes. Focus goes to the
+    // first failing field, because an error's text only pops up on the focused field.
     private fun validateScoreInformation(bottomSheet: BtsScoreInfoBinding): Boolean{
-        when{
-            bottomSheet.scoreEditText.text.toString().toDoubleOrNull() == null-> bottomSheet.scoreEditText.error = fragment.getString(R.string.bts_score_blank_error)
-            bottomSheet.scoreCommentEditText.text.isNullOrBlank()-> bottomSheet.scoreCommentEditText.error = fragment.getString(R.string.bts_score_comment_blank_error)
-            bottomSheet.scoreEditText.text.toString().toDouble() < 0 -> bottomSheet.scoreEditText.error = fragment.getString(R.string.bts_negative_score_error)
-            else->return true
+        val scoreError = findScoreError(bottomSheet.scoreEditText.text.toString())
+        val commentError = if (bottomSheet.scoreCommentEditText.text.isNullOrBlank()) {
+            fragment.getString(R.string.bts_score_comment_blank_error)
+        } else {
+            null
+        }
+        bottomSheet.scoreEditText.error = scoreError
+        bottomSheet.scoreCommentEditText.error = commentError
+        when {
+            scoreError != null -> bottomSheet.scoreEditText.requestFocus()
+            commentError != null -> bottomSheet.scoreCommentEditText.requestFocus()
+            else -> return true
         }
         return false
     }
